On the usage upsell screen, the "Got It" and "Renew Now" style buttons are always stacked, whatever width is available. On a tablet or a phone in landscape, this wastes height exactly where height is scarce, and the two choices no longer read as a pair.

When both buttons are present and there is clearly enough room, from 480 dp of available width, they should share one row, with the secondary button first and the primary button after it. Narrower layouts and single-button states must look as they do now. Previews should cover the wide cases.

The body of the upsell screen ends with up to two buttons, and the only thing that currently decides their arrangement is which texts the state carries. The comment above the secondary button says this directly: its bottom padding depends on whether a primary button follows, and a primary button, if there is one, sits below it. The width of the container plays no part in that decision. A two-button state therefore uses two vertical slots on a narrow phone and on a wide tablet alike.

That is reasonable at phone width in portrait, but poor in landscape. There the height is short, and the description and possibly a banner already come before the buttons, so a second button line costs the most just where width is plentiful. The pairing also suffers, because dismissing and renewing are two answers to one question, and a shared row shows that better than two long bars.

The choice should depend on the width the buttons really get, not on the device. I could read the screen width from the configuration, but this content may be hosted in a sheet, a dialog or one half of a split window, and there the screen width would be misleading. BoxWithConstraints reports the incoming maximum width of the place where it stands, which is the number that matters here. It comes from the same foundation layout package that the file already imports.

I considered putting a layout flag in UsageUpsellUiState and rejected it. The state describes what to show, and the view model would need to learn about window sizes only to fill in that flag. I also considered a new parameter on UsageUpsellContent, but then every caller would have to measure for itself. Deciding inside the content keeps its signature as it is, with state and dispatchAction only.

BoxWithConstraints works through subcomposition and does not support intrinsic measurements, so I keep its scope small. It wraps only the buttons, while the description stays a direct child of the outer Column. If some host does ask this screen for its intrinsic size, that would fail, so the hosts still have to be checked. I think such a host is unlikely, because sheets and plain columns do not normally ask for it.

For the threshold I choose 480 dp, held in a private constant. Phones in portrait are usually clearly narrower than that, so they keep the stack, while phones in landscape and tablets are usually wider. The comparison is inclusive, so exactly 480 dp already gives the row. The bound also leaves a reasonable width for labels as long as "Upgrade Plan", since each button gets a little less than half of the available width.

The row applies only if secondaryButtonText and primaryButtonText are both non-null. With one text missing there is nothing to pair, and half a row with a single button would look broken. Those states take the stacked path at every width. Testing both texts in the same if also lets the compiler smart-cast them to non-null for the two ZenlalinButton calls inside the row.

Take the near-limit state with 95 of 100 chats used, "Got It" as the secondary text and "Renew Now" as the primary text, in a container 640 dp wide. Under the present lines, "Got It" is drawn with "Renew Now" below it and an extraSmall gap between them. Under the new lines both texts are non-null and 640 is at least 480, so the Row is chosen. Each button then gets half of what remains after three medium spacings: one at each side and one in the middle. If medium is 16 dp, that is (640 − 48) / 2 = 296 dp per button.

Now take the same state at 400 dp. The present lines give the stack, and the new lines give it too, because 400 is below 480 and the else branch calls UsageUpsellStackedButtons. The over-limit state with only "Renew Subscription" at 640 dp also ends in that branch, this time because secondaryButtonText is null. So the visible difference is limited to two-button states with enough width.

The stacked buttons move into their own private composable, so that the measuring code stays short and the existing padding rules keep their comments beside them. Those rules describe a vertical relation, namely the gap towards the button below, and they remain correct in that function. The new function wraps the buttons in a plain Column, whose defaults are top and start, the same values that the outer Column sets explicitly. I expect the narrow layout to keep its positions for that reason.

I give the BoxWithConstraints no fillMaxWidth of its own. If a state has neither button text, the stacked Column is empty and the box measures to zero, so it does not stretch the outer Column. If the box filled the width, a state without buttons could change the width of the whole body for no benefit. The Row asks for the full width itself, which it needs in order to divide that width by weight.

Inside the row, the secondary button comes first and the primary button second. This matches the order of the stack from top to bottom, so the traversal order for keyboard and accessibility services should stay the same. Both buttons dispatch the actions that belong to them, OnCloseClicked for the secondary and OnPrimaryClicked for the primary, so the view model needs no change. With a large font scale one label may wrap while the other does not, so I centre the two vertically and accept that their heights may differ. I assume that ZenlalinButton applies its modifier to its outermost element, because otherwise weight would have no effect, and the wide preview will show whether that holds.

Two existing comments need attention. The description of UsageUpsellContent says that only a new state from the caller changes it, which stops being true once the available width also selects a layout. The file comment counts three previews and has to count five. I add one preview at 640 dp with both texts and one at 640 dp with only the primary text, because the first shows the new row and the second shows that a lone button is left alone.

A Compose UI test should pin down the boundary. With both texts, at 479 dp the primary button's top lies below the secondary button's bottom, and at 480 dp both share a vertical centre with the secondary button to the left. With only a primary text at 640 dp, the button should span the width apart from its side padding. In the row layout, a click on each button should deliver exactly one action, OnCloseClicked for the secondary and OnPrimaryClicked for the primary, since a swap there would be the costliest mistake.

@@ -2,17 +2,20 @@
  * Renders the usage upsell screen from the state of UsageUpsellViewModel. A header is always
  * drawn, followed by either a subscription-active result or the upsell body, chosen by the state's
  * isSuccess flag. UsageUpsellContent turns a UsageUpsellUiState into an optional promo banner, a
- * description and up to two buttons. Button taps go back as UsageUpsellUiAction values through the
- * dispatch callback, so the view model decides how every click is handled. Three previews pass
+ * description and up to two buttons. Two buttons share one row when the available width allows it
+ * and are stacked otherwise. Button taps go back as UsageUpsellUiAction values through the
+ * dispatch callback, so the view model decides how every click is handled. Five previews pass
  * fixed Conversations states with 105, 95 and 85 chats used out of 100 to show the single- and
- * two-button layouts.
+ * two-button layouts, two of them at a width where a pair of buttons sits side by side.
  */
 package com.zenlalin.android.feature.subscription.usage
 
 import android.text.SpannableString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,8 +73,15 @@
 }
 
 /**
+ * Smallest available width at which the secondary and primary buttons share one row. Portrait
+ * phones are usually narrower and keep the stacked layout.
+ */
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
  * Stateless body that draws only what the state provides and keeps no state of its own, so only a
- * new state from the caller changes it. Clicks are reported, not handled here.
+ * new state from the caller or a different available width changes it. The width decides nothing
+ * but the arrangement of two buttons. Clicks are reported, not handled here.
  */
 @Composable
 internal fun UsageUpsellContent(
@@ -140,6 +150,52 @@
             ),
         )
 
+        // The width is measured here rather than taken from the screen, so a narrow host on a wide
+        // device still gets the stacked layout. A single button is never squeezed into half a row.
+        BoxWithConstraints {
+            if (
+                state.secondaryButtonText != null &&
+                state.primaryButtonText != null &&
+                maxWidth >= SideBySideButtonsMinWidth
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(all = MaterialTheme.spacing.medium),
+                ) {
+                    ZenlalinButton(
+                        text = state.secondaryButtonText,
+                        style = ButtonStyleTokens.containedSecondarySmall(),
+                        onClick = { dispatchAction(UsageUpsellUiAction.OnCloseClicked) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    ZenlalinButton(
+                        text = state.primaryButtonText,
+                        style = ButtonStyleTokens.containedPrimarySmall(),
+                        onClick = { dispatchAction(UsageUpsellUiAction.OnPrimaryClicked) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                UsageUpsellStackedButtons(state, dispatchAction)
+            }
+        }
+    }
+}
+
+/**
+ * Draws whichever buttons the state provides, each on its own line with the secondary one on top.
+ * Used for narrow widths and for every state with fewer than two buttons.
+ */
+@Composable
+private fun UsageUpsellStackedButtons(
+    state: UsageUpsellUiState,
+    dispatchAction: (UsageUpsellUiAction) -> Unit,
+) {
+    Column {
         // The secondary button dispatches OnCloseClicked. Its bottom padding depends on whether a
         // primary button follows: on its own it gets medium spacing, and with a primary button
         // below it gets only extraSmall.
@@ -230,6 +286,25 @@
 }
 
 /**
+ * Over-limit body at 640dp with only a primary button, which stays on its own line despite the
+ * width.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun UsageUpsellContentWideSingleButtonPreview(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme) {
+        UsageUpsellContent(
+            state = UsageUpsellUiState(
+                usage = UsageType.Conversations(limit = 100, used = 105),
+                descriptionText = SpannableString("Your old conversations are still saved."),
+                primaryButtonText = "Renew Subscription",
+            ),
+            dispatchAction = {},
+        )
+    }
+}
+
+/**
  * Near-limit case with 95 of 100 used and both texts set, so "Got It" is drawn above "Renew Now"
  * with only an extraSmall gap between them.
  */
@@ -269,6 +344,25 @@
 }
 
 /**
+ * Near-limit body at 640dp with both texts set, so "Got It" and "Renew Now" share one row.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun UsageUpsellContentWideTwoButtonsPreview(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme) {
+        UsageUpsellContent(
+            state = UsageUpsellUiState(
+                usage = UsageType.Conversations(limit = 100, used = 95),
+                descriptionText = SpannableString("To keep the conversation rolling, renew now."),
+                primaryButtonText = "Renew Now",
+                secondaryButtonText = "Got It",
+            ),
+            dispatchAction = {},
+        )
+    }
+}
+
+/**
  * Approaching-limit case with 85 of 100 used and two buttons. titleText is left out of the state
  * here, so the default declared in UsageUpsellUiState applies, while the header still receives
  * "Chat Limit" directly.
